The leaderboard colours its rank badges purely by where a row sits in the list. The first three rows always get the red, yellow and brown gradients, even when the list starts further down the standings or two entries share a rank, so the badge colour can contradict the number printed on it. Screens should be able to choose colouring by the entry's own rank instead, and switching the choice should update rows already on display. Entries whose rank cannot be read as a whole number get the plain grey badge. Colouring by position stays the default.

Today onBindViewHolder picks the badge drawable with a when over position. Position 0 gets the gradient from red_ea053a to red_9e0013, position 1 the yellow pair, and position 2 the brown pair. Every other position gets a flat fill of grey_2b2e34. The comment above the when says outright that the choice follows adapter position and not the rank field, so the first row is styled as first whatever its rank text says.

That is harmless as long as the adapter holds the complete standings from the top, with no ties. It is misleading as soon as either condition fails. The gradients are the podium signal on the row, and the same TextView, textLeaderboardRankNumber, carries the background that gives that signal. If the colour says first place and the text says something else, the user has no way to tell which one to believe.

Take a list that begins at rank "4". Under the present lines the entry at position 0 is painted with the red gradient, and the entries with ranks "5" and "6" get yellow and brown. With the new option on, those ranks parse to 4, 5 and 6. None of them matches 1, 2 or 3, so all three badges get the flat grey fill, which is what entries outside the top three should look like.

Ties show the second case. Suppose the ranks are "1", "1" and "2". Today the second entry is yellow although it shares first place, and the third entry is brown although it is second. With colouring by rank, both entries ranked "1" get the red gradient and the entry ranked "2" gets the yellow one. No row gets brown, because nobody is ranked third in that list.

I make this an option and leave the default alone. TournamentActivity constructs the adapter with LeaderboardAdapter() and no arguments, and that has to keep compiling and keep giving the same colours. A public Boolean property, styleBadgeByRank, starting at false, does that. A constructor parameter with a default value would also work, but a property can be flipped on a live adapter, and the class already exposes its context as a mutable property.

Because the property can change after rows are bound, its setter has to cause a rebind. Otherwise the visible rows would keep their old badges until they scrolled away and came back. I call notifyDataSetChanged, since the option can affect every row, and I return early when the value is unchanged so that a repeated assignment does not trigger a pointless rebind. The initial false does not go through the setter, so construction notifies nobody.

Both modes should share one colour table, so I express the choice as a place counted from 1. The badgePlace function returns position + 1 in the default mode and the parsed rank in the other. Positions 0, 1 and 2 therefore become places 1, 2 and 3 and hit the same colour pairs as before, and position 3 becomes place 4 and falls to grey. Counting from 1 also means that rank text maps onto the table without any further arithmetic.

The rank arrives as text, so reading it can fail. I trim it and use toIntOrNull, and a null place falls into the else branch with the flat fill. So an empty string, a dash or a missing rank gives a grey badge and no exception. Falling back to position there would be worse, because it would bring back the misleading podium colour in exactly the rows where the rank is unknown.

One assumption still has to be checked, namely that the rank text is a bare number. If the backend sent something like "#1", it would not parse and the leader would be grey with the option on. I prefer to document that on the property than to guess at formats and strip characters, since a loose parser could turn an unrelated string into a podium place. Values such as "0" or "-1" do parse, match no podium place, and end up grey as well.

The drawable is currently built at the top of onBindViewHolder, before the divider is handled. The colour can now depend on the entry, so the construction has to happen where data is known to be present. The background is already assigned inside the data?.let block, and I build the drawable right there. A position without an item never received the badge before and does not receive it now; the only difference is that no unused drawable is created for it.

The four branches differ only in their two colour resources, yet each one repeats the whole GradientDrawable construction. Since this code has to move anyway, I put it in createRankBadge, where the when yields a pair of colour resources and a single constructor call follows. The alternative is a second when over the rank beside the present one, and then the two could drift apart the next time a colour changes. The corner radius from _4sdp moves along with it, and its conversion stays as it is.

Each bind still creates its own GradientDrawable, as it does now, so recycled holders are safe: a row that was red for one entry gets a fresh background when it is bound to another. The class comment at the top says that the badge is styled by position, which would be only half true, so it has to mention the option. It also lists the badge before the divider, and I put those steps in the order in which they now happen.

A test should pin down the default first: with the option untouched, positions 0 to 3 give the red, yellow, brown and grey colours whatever the rank text is. With the option on, I would bind ranks "4", "1", "1" and " 2 " and expect grey, red, red and yellow, then an empty rank and expect grey. One more case should register an adapter data observer, set the option to true twice, and expect exactly one change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds leaderboard entries into ranked rows for a RecyclerView and reports taps through the
- * default EventBus. onCreateViewHolder inflates one row layout. onBindViewHolder styles the rank
- * badge by position, toggles the row divider, then fills name, points, rank and images from the
+ * default EventBus. onCreateViewHolder inflates one row layout. onBindViewHolder toggles the row
+ * divider, styles the rank badge by position, or by the entry's rank when styleBadgeByRank is set,
+ * then fills name, points, rank and images from the
  * item returned by getContent. A tapped row posts a LeaderboardPointClickEvent carrying that item,
  * so whichever subscriber listens on the bus, not the adapter, decides what happens next.
  */
@@ -31,56 +32,20 @@
 
   var context: Context? = null
 
+  /**
+   * When true, the rank badge is coloured by the entry's own rank instead of its adapter position,
+   * so tied entries share a colour and a list that starts below the podium shows no podium badge.
+   * The rank text must be a bare whole number; any other text gets the flat fill.
+   */
+  var styleBadgeByRank: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
+
   override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int) {
     val itemView = holder.itemView
-    val groDrwble: GradientDrawable
-    // Positions 0, 1 and 2 each get a two-colour left-to-right gradient. Every later position gets
-    // a flat fill, built as a gradient whose two stops are the same colour. The choice follows
-    // adapter position, not the rank field, so the first row is styled as first whatever its rank
-    // text says.
-    when (position) {
-      0 -> {
-        groDrwble = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(
-                ContextCompat.getColor(itemView.context, id.co.obrolia.R.color.red_ea053a),
-                ContextCompat.getColor(itemView.context, id.co.obrolia.R.color.red_9e0013)
-            )
-        )
-      }
-      1 -> {
-        groDrwble = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(
-                ContextCompat.getColor(itemView.context, id.co.obrolia.R.color.yellow_a36f27),
-                ContextCompat.getColor(itemView.context, id.co.obrolia.R.color.yellow_e1a150)
-            )
-        )
-      }
-      2 -> {
-        groDrwble = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(
-                ContextCompat.getColor(itemView.context, id.co.obrolia.R.color.brown_58433d),
-                ContextCompat.getColor(itemView.context, id.co.obrolia.R.color.brown_937465)
-            )
-        )
-      }
-      else -> {
-        groDrwble = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(
-                ContextCompat.getColor(itemView.context, R.color.grey_2b2e34),
-                ContextCompat.getColor(itemView.context, R.color.grey_2b2e34)
-            )
-        )
-      }
-    }
-    // Rounds the badge corners by the _4sdp dimension, converted from whole pixels to the float
-    // the drawable expects.
-    groDrwble.cornerRadius = itemView.context.resources.getDimensionPixelSize(
-        R.dimen._4sdp)
-        .toFloat()
 
     // Every row except the one at getLastIndex shows its divider. The else branch hides it
     // explicitly because a recycled holder may arrive with the divider already shown.
@@ -95,7 +60,7 @@
     val data = getContent(position)
     data?.let {
       itemView.findViewById<TextView>(ViewIds.textLeaderboardRankNumber)
-          .background = groDrwble
+          .background = createRankBadge(itemView.context, badgePlace(position, data.rank))
       ImageLoader.loadUrl(itemView.context, data.avatar,
           itemView.findViewById<CircleImageView>(ViewIds.imageLeaderboardRankProfile))
 
@@ -121,6 +86,17 @@
   }
 
   /**
+   * Place that decides the badge colours, counted from 1. Null means that colouring by rank is on
+   * and the rank text is missing or not a whole number.
+   */
+  private fun badgePlace(position: Int, rank: CharSequence?): Int? =
+      if (styleBadgeByRank) {
+        rank?.toString()?.trim()?.toIntOrNull()
+      } else {
+        position + 1
+      }
+
+  /**
    * Every position uses the same row layout, whatever viewType is passed.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderboardViewHolder {
@@ -129,6 +105,32 @@
             .from(parent.context)
             .inflate(id.co.obrolia.R.layout.adapter_item_leaderboard_rank_v3, parent, false)
     return LeaderboardViewHolder(view)
+  }
+
+  /**
+   * Places 1, 2 and 3 each get a two-colour left-to-right gradient. Every other place, and an
+   * unknown one, gets a flat fill, built as a gradient whose two stops are the same colour.
+   */
+  private fun createRankBadge(context: Context, place: Int?): GradientDrawable {
+    val (startColor, endColor) = when (place) {
+      1 -> id.co.obrolia.R.color.red_ea053a to id.co.obrolia.R.color.red_9e0013
+      2 -> id.co.obrolia.R.color.yellow_a36f27 to id.co.obrolia.R.color.yellow_e1a150
+      3 -> id.co.obrolia.R.color.brown_58433d to id.co.obrolia.R.color.brown_937465
+      else -> R.color.grey_2b2e34 to R.color.grey_2b2e34
+    }
+    val badge = GradientDrawable(
+        GradientDrawable.Orientation.LEFT_RIGHT,
+        intArrayOf(
+            ContextCompat.getColor(context, startColor),
+            ContextCompat.getColor(context, endColor)
+        )
+    )
+    // Rounds the badge corners by the _4sdp dimension, converted from whole pixels to the float
+    // the drawable expects.
+    badge.cornerRadius = context.resources.getDimensionPixelSize(
+        R.dimen._4sdp)
+        .toFloat()
+    return badge
   }
 
   /**
